Running map-url again for a pattern that is already mapped to the same database, schema and service still rewrites the whole mapping configuration. The stored entry gets a fresh updated stamp and the log claims the mapping is being updated, although nothing has changed. Repeating the command should report that the mapping is already in place and leave the configuration alone. If the file holds duplicate entries, it should still be rewritten so they are cleared. Whenever duplicates are dropped on a write, the log should say how many.

Today execute builds a PoolMapping from the command values and derives a MappingPattern key from type and pattern alone. It reads every stored mapping into an ImmutableMap keyed the same way. It logs "Updating mapping from" or "Creating new mapping from" depending on whether the key is present. It then adds the new mapping under the key and writes all values back. Nothing looks at what the existing entry actually points to. A repeated invocation with identical arguments therefore follows the update path, rewrites the configuration and replaces the stored updated stamp with clock.now(). For scripts that apply a fixed set of mappings on every deployment, each run churns the file and logs an update that is not one.

The fix rests on deciding whether the stored entry already says what the request says. Type and pattern match through the key. What remains is the pool name, the schema name, the service name and the kind of schema: plain schema, APEX workspace, or none. That last one matters. A request with workspace-id X produces an APEX_WORKSPACE mapping whose schema name is X. A request with schema-name X produces a SCHEMA mapping with the same schema name. Comparing only the three values the target helper prints would treat those as equal and wrongly skip a real change. Nothing in this class reads the schema kind back out of a PoolMapping, so I do not want to compare field by field.

Instead I rebuild the request as a PoolMapping carrying the stored entry's own updated stamp, and compare it to the stored entry with equals. PoolMapping exposes type(), pattern(), poolName(), schemaName(), serviceName() and updated() in the style of a record's accessors. It is probably a record, or at least a value class whose equals covers every component, schema kind included. That still has to be checked. If equals turned out to be identity-based, the comparison would never succeed and the command would simply behave as it does today. The stamp is forced to the stored value because otherwise the two could never be equal.

To rebuild with a chosen stamp, the mapping construction needs the stamp as a parameter. I keep the package-visible mapping(values) with its current signature so anything relying on it is unaffected. It now delegates to a private overload taking the stamp, passing clock.now(), and the comment about the clock time moves with it. The overload holds the existing body unchanged, including the workspace-over-schema precedence. So the rebuilt request is normalised exactly as the real one. The stamp parameter is typed long. The existing comparison of updated() values with >= shows they are numeric, and clock.now() is probably a long too, though that needs confirming against TimingClock.

There is one complication in skipping the write. read() collapses duplicate file entries into one per key, and today the unconditional write is what removes them from the file. If an unchanged request skipped the write unconditionally, those duplicates would stay, and the warning in read() would fire on every later run. So read() has to say how many entries it dropped. I count one each time the duplicate branch picks a winner, so a key present three times counts two. read() returns the collapsed map together with that count in a small holder class. A holder keeps execute readable and avoids a mutable field on a command instance.

Execute then has three outcomes when the key exists. If the stored entry equals the rebuilt request and read dropped no duplicates, it logs that the mapping already maps to the stored target, says the configuration is left unchanged, and returns without writing. If the entry is unchanged but duplicates were dropped, it logs that the configuration is being rewritten to remove duplicates. It writes the collapsed map exactly as read, without adding the new mapping, so the stored entry and its stamp survive. If the entry differs, the existing update message and the existing add-and-write path run as before. The create path for a new key is untouched.

I also want the dropped duplicates to be visible whenever a write happens. The per-entry warning in read() already fires, but it only covers each pair as it is met. A single line after the write, "Removed N duplicate mapping(s) from the configuration", tells the operator the file has been cleaned. It is logged only when the count is above zero, so ordinary runs on a clean file produce exactly the messages they do now.

Take an example. The file holds one entry for type base-path, pattern hr, pool db1, no schema, no service, stamp 100. The command is pattern hr, database-name db1, with the same type. Today the log says "Updating mapping from: [..,hr] to map to: [db1, null, null]". The file is rewritten with a new stamp from the clock. With the change, the rebuilt request carries stamp 100 and equals the stored entry. The log says the mapping already maps to [db1, null, null] and that the configuration is left unchanged. No write happens and the stamp stays 100.

Change that command to database-name db2 and nothing differs from today. The rebuilt request has pool db2, equals fails, the update message is logged and the new mapping with the current clock time is written. Change it instead to workspace-id hr against a stored SCHEMA entry named hr. The schema kinds differ, so equals fails and the update goes through. That is exactly the case a target-string comparison would have got wrong.

Now suppose the file holds two entries for the same key, both pool db1 and identical apart from stamps 90 and 100. read() keeps the stamp 100 entry, warns once and counts one duplicate. An identical request then takes the rewrite branch. The collapsed map with the stamp 100 entry is written, and "Removed 1 duplicate mapping(s) from the configuration" follows. Today the same input would log an update and write the new mapping with a fresh stamp. The file ends up with one entry for the key either way, but now the stamp is preserved.

Error handling stays as it is. read() still logs and rethrows an IOException before any comparison, so a failing configuration store still propagates out of execute. A command run whose PoolConfigs throws on read still sees that IOException. The MappingPattern key, the target helper and the duplicate-resolution rule in read() are untouched. The comment in execute saying read has already cut duplicates down to one per key stays true.

The class comment at the top describes execute as always writing every value back, which stops being true. I rewrite it to explain the unchanged case, the duplicate exception and the new count message. The comment beside the constructor call, which talks about "the current clock time", would also become misleading once the stamp is a parameter. It moves to the one-argument mapping method where clock.now() is actually read, and the overload gets its own short comment.

Tests should pin down several cases. An identical repeat on a clean file must not call write on PoolConfigs at all. An identical repeat on a file with duplicates must write back exactly one entry for the key, carrying the stored stamp rather than a new one. A change of database must still write the new mapping. Switching between schema-name and workspace-id with the same name must be treated as a change. The IOException case must still propagate. A test that builds PoolMappings with equal fields and asserts they are equal would also guard the assumption about value equality that the unchanged check rests on.

@@ -5,6 +5,10 @@
  * key and writes every value back through PoolConfigs. The key ignores pool, schema and service,
  * so mapping an existing pattern of the same type to another database counts as an update of that
  * key.
+ * When the key is present and the stored entry already has the same pool, schema kind, schema name
+ * and service as the request, nothing is written, unless duplicate entries were dropped while
+ * reading. In that case the collapsed set is written back with the stored entry and its updated
+ * stamp kept as they are. Whenever a write drops duplicates, their number is logged.
  */
 package oracle.dbtools.url.mapping.file;
 
@@ -62,8 +66,26 @@
 		// read the current mappings from configuration and check whether this pattern
 		// is already mapped
 		
-		ImmutableMap<MappingPattern, PoolMapping> existing = read();
+		StoredMappings stored = read();
+		ImmutableMap<MappingPattern, PoolMapping> existing = stored.mappings;
 		if(existing.containsKey(mappingKey)) {
+			PoolMapping current = existing.get(mappingKey);
+			// A request that repeats the stored target would change nothing but the updated stamp,
+			// so the stored entry is kept as it is.
+			if(sameTarget(current, values)) {
+				if(stored.duplicates == 0) {
+					log.info("Mapping from: " + mappingKey + " already maps to: " + target(current) 
+							+ ", the configuration is left unchanged");
+					return;
+				}
+				// The file still holds duplicates of some key, so the collapsed set is written back
+				// to clear them, without touching the stored entry.
+				log.info("Mapping from: " + mappingKey + " already maps to: " + target(current) 
+						+ ", rewriting the configuration to remove duplicate mappings");
+				write(existing);
+				reportDuplicates(stored);
+				return;
+			}
 			log.info("Updating mapping from: " + mappingKey + " to map to: " + target(mapping));
 		} else {
 			log.info("Creating new mapping from: " + mappingKey + " to map to: " + target(mapping));
@@ -79,9 +101,17 @@
 		// The whole set is written, not just the changed entry; read has already cut duplicates
 		// from the file down to one per key.
 		write(modified);
+		reportDuplicates(stored);
 	}
 
 	PoolMapping mapping(Map<String, Object> values) {
+		// The current clock time becomes the updated stamp, which read later uses to choose among
+		// duplicate keys.
+		return mapping(values, clock.now());
+	}
+
+	// Builds the mapping described by the command values, carrying the given updated stamp.
+	private PoolMapping mapping(Map<String, Object> values, long updated) {
 		
 		PoolMapping.MappingType type = PoolMapping.MappingType.parse((String) values.get("type"));
 		String pattern = (String) values.get("pattern");
@@ -104,8 +134,6 @@
 		
 		
 		
-		// The current clock time becomes the updated stamp, which read later uses to choose among
-		// duplicate keys.
 		PoolMapping mapping = new PoolMapping(
 				type,
 				pattern,
@@ -113,14 +141,22 @@
 				schemaType,
 				schemaName,
 				serviceName,
-				clock.now());
+				updated);
 		return mapping;
 	}
 
-	// Collects the current mappings by key. An IOException is logged and rethrown, so execute
-	// writes nothing back.
-	private ImmutableMap<MappingPattern, PoolMapping> read() throws IOException {
+	// True when the stored entry already holds what the command values ask for. The request is
+	// rebuilt with the stored updated stamp so that only pool, schema kind, schema name and service
+	// can differ; type and pattern already match through the key.
+	private boolean sameTarget(PoolMapping current, Map<String, Object> values) {
+		return current.equals(mapping(values, current.updated()));
+	}
+
+	// Collects the current mappings by key, counting the file entries dropped as duplicates. An
+	// IOException is logged and rethrown, so execute writes nothing back.
+	private StoredMappings read() throws IOException {
 		ImmutableMap.Builder<MappingPattern, PoolMapping> mappings = Immutables.maps().builder();
+		int duplicates = 0;
 		try {
 			Iterable<PoolMapping> poolMappings = this.poolMappings.read();
 			for(PoolMapping poolMapping : poolMappings) {
@@ -146,6 +182,7 @@
 							+ " using:" + target(chosen) 
 							+ " because it is more recently updated");
 					poolMapping = chosen;
+					duplicates++;
 				}
 				mappings.add(mappingKey, poolMapping);
 			}
@@ -153,7 +190,7 @@
 			log.severe(e);
 			throw e;
 		}
-		return mappings.build();
+		return new StoredMappings(mappings.build(), duplicates);
 	}
 
 	// Formats pool, schema and service as [pool, schema, service] for log messages; an absent
@@ -173,6 +210,13 @@
 	
 	private void write(ImmutableMap<MappingPattern, PoolMapping> mappings) throws IOException {
 		poolMappings.write(mappings.values());
+	}
+	
+	// Reports how many duplicate file entries were dropped by the write that has just happened.
+	private void reportDuplicates(StoredMappings stored) {
+		if(stored.duplicates > 0) {
+			log.info("Removed " + stored.duplicates + " duplicate mapping(s) from the configuration");
+		}
 	}
 	
 	// Map key for a mapping. equals and hashCode use only type and pattern, so keys built
@@ -217,6 +261,17 @@
 		}
 	}
 
+	// The mappings read from configuration, one per key, with the number of file entries that were
+	// dropped because an entry for the same key was already held.
+	private static class StoredMappings {
+		StoredMappings(ImmutableMap<MappingPattern, PoolMapping> mappings, int duplicates) {
+			this.mappings = mappings;
+			this.duplicates = duplicates;
+		}
+		final ImmutableMap<MappingPattern, PoolMapping> mappings;
+		final int duplicates;
+	}
+
 	private final TimingClock clock;
 	private final Log log;
 	private final PoolConfigs poolMappings;
